The trajectory view's blue frame and the plotter it surrounds are drawn on top of each other. The view reports exactly the plotter's size, the frame is drawn one pixel wider and taller than that size, and the plotter is drawn from the same origin as the frame, so its first row and column land on the frame line. The insets meant to leave a margin are never applied. The frame should sit inside the view's reported size, with the plotter drawn inside that margin. The view's reported size should grow by the insets so that layouts leave room for the frame.

The view keeps three pieces of layout state: the plotter, a preferred size, and an `insets` field set to 10 on every side. When a TrajectoryPlotter instrument arrives, `addInstrumentDisplay` calls `setSize(plotter.getSize())`. From then on the view's size is the plotter's own `Dimension` object, not a copy. `display` draws `drawRect(0, 0, width, height)` with that size and then passes the unchanged `Graphics` to `plotter.display`. `insets` is never read.

That causes two faults. `drawRect` outlines a rectangle that covers `width + 1` by `height + 1` pixels, so the frame's right and bottom edges fall one pixel outside the size the view reports. The plotter also draws from the same origin as the frame, so anything it paints along its top and left edges lies on the frame line. The margin the `insets` field was clearly meant to provide never exists. The view is meant to frame the plotter, but the frame only overlaps it.

I want the view's size to be the plotter's size grown by the insets. The frame then runs along the outer edge of that size, and the plotter draws in the area inside the margin. The size is computed once, in `addInstrumentDisplay`, as a new `Dimension` of the plotter's width plus left and right insets and its height plus top and bottom insets. Because the result is a new object, the view no longer shares the plotter's own `Dimension` through `getSize` and `setSize`. That aliasing was a hazard in its own right. A later TrajectoryPlotter instrument still replaces both the plotter and the stored size, and the comment there now says how that size is made.

In `display` the frame becomes `drawRect(0, 0, width - 1, height - 1)`, so the outline covers exactly `width` by `height` pixels. For the plotter I considered calling `_g.translate(insets.left, insets.top)` and translating back afterwards. That is what the code itself suggests, but it has two problems. The plotter could still draw over the frame on the right and bottom, and an exception in `plotter.display` would leave the caller's `Graphics` translated. Calling `_g.create(x, y, w, h)` instead gives a child context that is both translated and clipped to the inner area. That child goes to the plotter and is disposed in a `finally` block. The caller's `Graphics` is never altered, and the child inherits the blue colour just as the plotter received it before.

The inner area is taken from the stored size minus the insets, not from the plotter's size. That keeps `setSize` meaningful: a caller who sets a different size gets a frame of that size, and the plotter is clipped to whatever room is left inside it. If a caller sets a size smaller than the insets, the subtraction would go negative. I clamp the width and height with `Math.max(0, ...)` so the clip is simply empty. A negative `drawRect` draws nothing, so a zero-sized view draws nothing either.

Here is an example with a plotter of 400 by 300. Today the view reports 400 by 300, the frame covers pixels 0 through 400 across and 0 through 300 down, and the plotter's pixel (0, 0) sits on the frame's corner. With the change the view reports 420 by 320, and the frame covers pixels 0 through 419 and 0 through 319. The plotter's origin maps to (10, 10), and its drawing is clipped to 400 by 300, so it ends at pixel 409. That leaves a 10-pixel margin on every side. With the default size of 400 by 400 before any plotter arrives, the inner area would be 380 by 380.

The changes a caller will notice are these. `getSize` reports 20 pixels more in each direction once a plotter is attached, and it no longer hands back the plotter's own `Dimension`. The plotter's drawing starts at the inset corner and is clipped to the inner area. The parent-component handling and the constructors stay as they are. The header comment, which says the view takes the plotter's size as its own, is no longer true and needs rewording. The `insets` field gains a short comment saying what it is for.

A test should attach a plotter of known size and check that `getSize` equals that size plus the insets and is a different object from the plotter's `Dimension`. It should then paint into an image and confirm two things: nothing is drawn outside the reported size, and the plotter's drawing at its own (0, 0) appears at (10, 10) in the image.

@@ -1,8 +1,10 @@
 /*
- * Frames a trajectory plotter view in a blue rectangle and takes the plotter's size as its own.
+ * Frames a trajectory plotter view in a blue rectangle, leaving the insets as a margin between
+ * the frame and the plotter, so the view's size is the plotter's size grown by the insets.
  * The no-argument constructor creates a navigator and a trajectory plotter instrument and passes
  * both to addInstrumentDisplay, where only an instrument whose type is TrajectoryPlotter supplies
- * the plotter. display draws the frame, then hands the rest of the drawing to that plotter.
+ * the plotter. display draws the frame just inside the view's size, then hands the drawing of
+ * the area inside the margin to that plotter.
  */
 package views;
 
@@ -26,6 +28,7 @@
 	private CompositeGraphView plotter = null;
 	private Thread auto = null;
 	private Dimension myPreferredSize = new Dimension(400, 400);
+	// Margin between the frame and the plotter drawn inside it.
 	private Insets insets = new Insets(10, 10, 10, 10);
 	
 	public MissionControlTrajectoryView() {
@@ -55,9 +58,13 @@
 		if(type != null && type.equals("TrajectoryPlotter")) {
 		
 			// Casts the instrument's Trajectory view to CompositeGraphView. Any later instrument
-			// of this type replaces both the plotter and the stored size.
+			// of this type replaces both the plotter and the stored size. The stored size is the
+			// plotter's size grown by the insets, so the frame surrounds the plotter rather than
+			// lying over its edges. A new Dimension is made so the plotter's own is not shared.
 			plotter = (CompositeGraphView)_instrument.getView("Trajectory");
-			setSize(plotter.getSize());
+			Dimension plotterSize = plotter.getSize();
+			setSize(new Dimension(plotterSize.width + insets.left + insets.right,
+					plotterSize.height + insets.top + insets.bottom));
 		
 		}
 	}
@@ -89,14 +96,26 @@
 		
 		_g.setColor(Color.blue);
 		// The frame uses the stored preferred size rather than the component's current size.
-		_g.drawRect(0, 0, width, height);
+		// drawRect covers one pixel more than its width and height, so the outline is drawn one
+		// pixel short to stay within that size.
+		_g.drawRect(0, 0, width - 1, height - 1);
 		
 		// A parent component is attached only when none was set before. Later contexts do not
 		// replace it.
 		if(plotter.getParentComponent() == null)
 			plotter.setParentComponent(_context.getComponent());
 
-		plotter.display(_g, _context);
+		// The plotter draws in the area left inside the insets, with its origin moved to the
+		// top left corner of that area and its drawing clipped to it, so it cannot cover the frame.
+		int plotWidth = Math.max(0, width - insets.left - insets.right);
+		int plotHeight = Math.max(0, height - insets.top - insets.bottom);
+		Graphics plotGraphics = _g.create(insets.left, insets.top, plotWidth, plotHeight);
+		try {
+			plotter.display(plotGraphics, _context);
+		}
+		finally {
+			plotGraphics.dispose();
+		}
 
 	}
 
